A recommendation action on which only an engine type has been set reports that it has no data, although that engine type is written out with the action. Any caller that asks first whether there is something to keep can lose the user's choice. The reverse also happens: an item context left behind with no engine chosen makes the action claim data that is never written.

A chosen engine type should count as data, and an item context that no engine uses should not. An action loaded without an engine type must still count as having none. Output and validity stay as they are.

The fault is in `hasData`. Its engine type term reads `(DEFAULT_ENGINE_TYPE != null) && (!DEFAULT_ENGINE_TYPE.equals(getEngineType()))`, and `DEFAULT_ENGINE_TYPE` is a constant set to null. The first half is therefore always false and the term can never contribute. It looks like a check for an engine that differs from the default, but it only guards against the null default and so switches itself off. Whatever engine the user picks, `hasData` never notices it.

`generateContentsToDOM` disagrees. It writes the `engineType` attribute whenever the value is non-null and non-empty, with no interest in collections or lists. So an action can have something to store and still say it is empty. `Rule` creates these objects as its `ruleParams`, and `RecommendationRule` hands them out through `getAction`, so a rule being edited can easily pass through the state where only the engine is set. Code that skips saving when `hasData` is false would probably drop the choice, though which callers do that still has to be checked.

The item context term errs the other way. `hasData` returns true if `itemContext` has data, regardless of the engine, while the writing code emits that list only when the engine type is `itemAffinity`. With an engine such as `clickStream` the mismatch will be hidden once the engine type counts, because there is data anyway. With no engine at all it matters: the list makes the action look filled, yet nothing of it is written.

The tempting small repair is to make the comparison with the default null-safe, so that anything other than null counts. That would be wrong after loading. `getAttribute` returns an empty string for an absent attribute, and `initializeFromDOM` passes it straight to `setEngineType`, so an element without the attribute leaves the engine type at "". Compared with null that is a difference, and every bare action read from a document would suddenly report data. The test has to be the one the writing code already uses: not null and not empty.

I could instead turn "" into null while loading, which would make the comparison with the default safe. But `getEngineType` would then return null where it returns "" today, and a caller that calls `equals` or `length` on the result would fail. A change of that kind is not needed to get `hasData` right, so I leave the stored value alone and note beside the default and the load that the two values mean the same thing.

The question of whether an engine is chosen is currently spelled out in `generateContentsToDOM` and in `isValid`, and wrongly in `hasData`. The question of whether the item context applies is spelled out in the write, the load and `isValid`. This drift is how the bug could sit there unnoticed, so I give each question one private method, `hasEngineType` and `usesItemContext`, and let all four places ask them. In the write, the load and `isValid` the answers are the same as before for null, "", `itemAffinity` and any other name; only `hasData` gives new results.

With those in place the item context needs no term of its own in `hasData`. If the engine is `itemAffinity`, the engine type already makes the answer true; if it is not, the list is not going to be written. Keeping a combined term would be a condition that never changes the outcome, so I drop it and say why in the method's comment, since a reader would otherwise wonder where the list went.

Take an action with no resource collection, no lists and nothing in the parent's data, on which `setEngineType("preference")` is called. Today the collection term is false, the engine term is false because the default is null, both list terms are false, and the result is false. With the new check `hasEngineType` sees a ten-character string and the result is true, which matches the attribute that gets written.

Now take the same empty action with the engine type at "" and an item context that has data. Today the list term makes the result true, although the write emits neither an engine type nor the list. Under the new rule `hasEngineType` is false for the empty string, the include-only list is null, and the answer falls to the parent, which gives false here. Setting the engine to `itemAffinity` makes it true again.

Tests should pin down both of those, plus a load from an element with no `engineType` attribute and nothing else, which must give false while `getEngineType` still returns "". A null engine type deserves the same check. I would also cover the shared conditions where the outcome must not move: an `itemAffinity` action still writes its item context before the include-only list, a `clickStream` action with a leftover context still omits it, and `isValid` still demands a valid item context for `itemAffinity` alone.

@@ -28,6 +28,10 @@
    * validity code treat specially.
    */
   protected static final String[] ENGINE_TYPES = {"clickStream", "preference", "itemAffinity"};
+  /**
+   * No engine chosen. An element without the attribute gives "" instead; hasEngineType reads both
+   * the same way.
+   */
   protected static final String DEFAULT_ENGINE_TYPE = null;
  
   protected String engineType = DEFAULT_ENGINE_TYPE;
@@ -48,15 +52,12 @@
    */
   public void generateContentsToDOM(Element  element) {
 
-    String et = getEngineType();
-    if ((et != null) && (et.length() > 0)) {
-
-      element.setAttribute("engineType", et);
-
-      if ((et.equals("itemAffinity")) && (itemContext != null)) {
-        itemContext.generateToDOMParent(element);
-      }
-
+    if (hasEngineType()) {
+      element.setAttribute("engineType", getEngineType());
+    }
+
+    if (usesItemContext() && (itemContext != null)) {
+      itemContext.generateToDOMParent(element);
     }
 
     if (includeOnly != null) {
@@ -111,8 +112,10 @@
 
 
 /**
- * True when any part holds data: a non-empty resource collection, either list with data, or the
- * parent's order or limit data.
+ * True when any part holds data: a non-empty resource collection, a chosen engine type, an
+ * include-only list with data, or the parent's order or limit data. The item context has no term
+ * of its own: with itemAffinity the engine type already counts, and without it the list is never
+ * written by generateContentsToDOM.
  */
 public boolean hasData() {
 
@@ -121,9 +124,7 @@
 
                    (getResourceCollection().length() > 0)
 
-                   || ((DEFAULT_ENGINE_TYPE != null) && (!DEFAULT_ENGINE_TYPE.equals(getEngineType())))
-
-                   || ((itemContext != null) && (itemContext.hasData()))
+                   || hasEngineType()
 
                    || ((includeOnly != null) && (includeOnly.hasData()))
 
@@ -138,7 +139,8 @@
     //  Set the engine type from the DOM.
     String et = element.getAttribute("engineType");
     // getAttribute returns an empty string, not null, when the attribute is absent, so engineType
-    // becomes "" rather than keeping its default.
+    // becomes "" rather than keeping its default. hasEngineType treats both as no engine chosen, so
+    // such an element does not count as having data.
     setEngineType(et);
 
 
@@ -148,7 +150,7 @@
     //  Initialize context info.
 
 
-    if ((et != null) && (engineType.equals("itemAffinity"))) {
+    if (usesItemContext()) {
 
 
       //  Process the <itemContext> tag.
@@ -204,9 +206,9 @@
 
     return (((getResourceCollection() != null) && (getResourceCollection().length() > 0))
 
-                  && (getEngineType() != null) && (getEngineType().length() > 0)
-
-                  && ((!(getEngineType().equals("itemAffinity")))
+                  && hasEngineType()
+
+                  && ((!usesItemContext())
 
                    || ((getItemContext() != null) && (getItemContext().isValid()))));
 
@@ -228,6 +230,23 @@
     engineType = et;
   }
 
+  /**
+   * True when an engine has been chosen. Both null, the default, and the empty string that
+   * initializeFromDOM stores for a missing attribute mean that none has.
+   */
+  private boolean hasEngineType() {
+    String et = getEngineType();
+    return (et != null) && (et.length() > 0);
+  }
+
+  /**
+   * True when the chosen engine is itemAffinity, the only one whose item context is read, written
+   * and checked.
+   */
+  private boolean usesItemContext() {
+    return "itemAffinity".equals(getEngineType());
+  }
+
   public String getActionType() {
     return "recommendation";
   }
